When a store item is put in use or taken out of use, the user always gets the same fixed confirmation toast. A screen cannot word the two outcomes differently, nor stay quiet when it gives its own feedback. Callers should be able to choose the confirmation text for each outcome, or have none. Screens that choose nothing must keep today's toast.

In the store branch of invoke, flag is cast to nowInUse and the very next statement shows R.string.operate_success. That call does not look at nowInUse, so putting an item in use and taking it out produce the same toast. Nothing passed to the store constructor influences it either: position, adapter, model and view model are simply stored. A screen that wraps the callback can add behaviour around invoke, but it has no way to suppress or replace a toast that is raised inside it. That is why the choice has to live in this class.

I want two message ids held by the callback, one for each value of nowInUse, both starting as R.string.operate_success. A chained method sets them and returns the callback, so it can follow construction directly. I considered more constructor parameters, but position is already an int, and two further ints beside it would be easy to mix up. Final fields would also force the PK constructor to assign values that mean nothing to it. With initialised private fields, both constructors keep their signatures and bodies. The cost is that these two fields are mutable while the others are final, which I accept because they are meant to be set once, before the callback is handed over.

Silence needs a representation too. A separate boolean would allow contradictory settings, such as a chosen text together with a request not to show it. Android never assigns 0 as a valid resource id, so a named constant with that value can stand for no toast, separately for each outcome. The check belongs in front of the toast call, because 0 must never reach showToastResource. The toast also stays where it is now, ahead of the selection work, so its order relative to everything after it does not move.

Take flag true with no messages chosen: today the toast is R.string.operate_success, and afterwards the lookup gives the same id, so the same toast appears. Flag false without a choice also matches today. Now suppose a screen wants silence for putting in use and R.string.operate_success for taking out. Today flag true still shows the toast. With the new setting, flag true resolves to 0 and shows nothing, while flag false still shows R.string.operate_success.

The known Kotlin caller builds the callback from position, adapter, view model and user and takes a reference to invoke; that keeps compiling and keeps its toast. Setting messages on a PK callback has no effect, which the method's comment should state. A test should pin both default outcomes, two different ids landing on the right outcomes, and silence on one side leaving the other side's toast intact. It should also check that the selection still goes through when the toast is silenced, since only the toast may depend on the message.

@@ -28,6 +28,13 @@
     public final int position;
     public final Object owner;
 
+    /** Passed to {@link #withMessages} for an outcome that should show no toast. */
+    public static final int NO_MESSAGE = 0;
+
+    // Confirmation texts of the store use, one for each outcome. The PK use does not read them.
+    private int inUseMessage = R.string.operate_success;
+    private int outOfUseMessage = R.string.operate_success;
+
     public UserStoreSelectCallback(int position, UserStoreAdapter adapter, UserStoreFragmentViewModel viewModel, StoreModel model) {
         this.type = 0;
         this.target = adapter;
@@ -36,13 +43,29 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Chooses the confirmation toasts of the store use. Call it before the callback is handed over;
+     * it has no effect on the PK use.
+     *
+     * @param inUseMessage string resource shown when the item is put in use, or NO_MESSAGE
+     * @param outOfUseMessage string resource shown when it is taken out of use, or NO_MESSAGE
+     */
+    public UserStoreSelectCallback withMessages(int inUseMessage, int outOfUseMessage) {
+        this.inUseMessage = inUseMessage;
+        this.outOfUseMessage = outOfUseMessage;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object value, Object flag) {
         switch (this.type) {
             case 0:
                 // In this branch flag says whether the item is now in use, and value is not read.
                 boolean nowInUse = (Boolean) flag;
-                ToastUtilsKt.showToastResource(R.string.operate_success);
+                int message = nowInUse ? this.inUseMessage : this.outOfUseMessage;
+                if (message != NO_MESSAGE) {
+                    ToastUtilsKt.showToastResource(message);
+                }
                 int selectedPosition = -1;
                 // Stays 0 when the item is being taken out of use, so the account manager gets id
                 // 0 rather than the item's id.
